Stickers saved onto a video do not always land where they were placed, and they come out soft. The overlay PNG is sized from the stored width and height, ignoring the rotate tag. For portrait phone clips, that does not match the frame ffmpeg overlays on. The sticker layer is also captured at screen size and then stretched. Missing size metadata stops the player from loading at all. Saving before the video is ready fails with a vague error. The overlay should be sharp and match the actual frame exactly. Its temporary PNG should not be left in the output folder.

Today the size of the overlay comes from two places. initMediaPlayer opens an FFmpegMediaMetadataRetriever and parses "video_width" and "video_height" with Integer.parseInt. Later, onPrepared divides those numbers by the surface view's new layout width and height to get widthScale and heightScale. At save time, addTags runs ConvertUtils.view2Bitmap(binding.rlTuya) inside the IO subscription. It passes the result through VTBStringUtils.small with the two factors, writes a PNG, and hands it to ffmpeg as the second input of overlay=0:0.

That chain has several weak links, and all of them are about the overlay matching the frame. First, "video_width" and "video_height" are the coded size of the stream. A clip recorded in portrait on a phone is usually stored 1920x1080 with a rotate tag of 90. ffmpeg rotates its input by default before filtering, so the frame the overlay is composited on is 1080x1920. The PNG is built from the unrotated numbers, so it has the wrong shape. It is stretched in one direction and squashed in the other, and stickers end up away from where the user placed them.

Second, the layer is captured at screen resolution and then scaled up. A 100 px sticker on a 1080x607 preview of a 1920x1080 clip becomes a 178 px region. That region is interpolated from 100 screen pixels, even though the sticker bitmap decoded from its resource probably has more detail than the screen shows. Third, how exactly the PNG comes out depends on how small rounds its output dimensions. Overlay at 0:0 does not care whether the PNG is a pixel short, but I would rather the PNG be the frame, exactly.

Fourth, the retriever block sits inside the try that sets up the player. The javadoc admits this: missing width or height metadata makes Integer.parseInt throw. The progress view then never receives the player, and the retriever is never released on that path because release() is only reached after both parses. Fifth, save can be tapped before onPrepared has run. Then widthScale and heightScale are still 0, and the only result is a generic failure toast after the progress dialog has flashed. Last, the PNG is written next to the output video with a timestamp name and never deleted, so every save leaves a stray image behind.

My plan keeps the existing idea of scale factors, which map the on-screen surface to the output, and fixes what they map onto. I add two fields, frameWidth and frameHeight: the size of the frame ffmpeg will actually work on. A new readFrameSize reads width, height and the "rotate" key through the same retriever calls the file already makes. It normalises the angle into 0–359 and swaps width and height for 90 and 270. It releases the retriever in a finally. Unparseable values become 0 through a small parse helper instead of throwing. If the size is missing, readFrameSize leaves both fields at 0 and the player setup carries on. In onPrepared, a missing frame size falls back to mp.getVideoWidth and getVideoHeight, which that code already reads for the aspect ratio. The scale factors then become frame size over surface size.

For the bitmap, I stop capturing and stretching. renderStickerLayer creates an ARGB_8888 bitmap of exactly frameWidth by frameHeight, wraps it in a Canvas, and scales the canvas by widthScale and heightScale. It then calls draw on binding.rlTuya. Each sticker is drawn from its own bitmap straight into output pixels, which keeps the detail the source bitmap has. The size is exact by construction, not by rounding. This needs an import of android.graphics.Canvas. The ConvertUtils import becomes dead and goes. VTBStringUtils stays imported because getFFmpegCmd, getSaveFileName and insert still use it.

I move that rendering out of the subscription and onto the main thread, right after clearStickerFocus. The current code draws a view from an IO thread, which views are not meant to tolerate. Doing it on the main thread also means the layer is frozen at the moment the user confirmed. The subscription then only writes the already-rendered bitmap as a PNG and runs ffmpeg. A render failure, including running out of memory for a large frame, is caught before the dialog is shown, and ends in the existing failure toast. I catch OutOfMemoryError alongside Exception because a 4K ARGB bitmap is about 33 MB.

One alternative the code suggests is to keep VTBStringUtils.small and just feed it rotation-corrected factors. That fixes the shape but not the softness, and it still depends on how small rounds. Another is to scale the overlay input inside ffmpeg, for example with a scale filter to the main input's size. That would fix the size, but it still upscales a screen capture and makes the command longer and harder to read. Drawing at the target size solves both problems at the source.

Before rendering, addTags now checks that the frame size is known and that both scales are positive and finite. NaN fails a greater-than-zero test on its own. An infinite scale can appear if the container had zero width when onPrepared ran. If the check fails, the user gets a toast saying the video is not loaded yet, and no dialog or ffmpeg run starts. That is a visible change: the early tap used to produce the failure toast after a dialog flash, and now it produces a clearer message with no dialog.

For cleanup, the subscription keeps the PNG path in a local declared before the try. A finally deletes the file and recycles the bitmap. executeSync is synchronous, so by the time the finally runs ffmpeg is done with the image. The emission has already been queued with the output path or "". The subscriber, the success path, the album copy and the exit-code logic are all unchanged.

Threading needs a note. The texture callback that calls initMediaPlayer may run off the main thread, while onPrepared and addTags read the frame size on the main thread. I mark frameWidth and frameHeight volatile so the value written in readFrameSize is seen there. widthScale and heightScale stay as they are, since they are written and read only from the prepared callback and the click path.

Two examples. A landscape 1920x1080 clip with no rotation is fitted to 1080x607 in a 1080x1200 container. Today the factors are about 1.778 and 1.779, and the PNG is whatever small makes of a 1080x607 capture, roughly 1920x1080. With the new lines the frame is 1920x1080, the factors are the same, and the PNG is exactly 1920x1080 and drawn at that resolution. A portrait clip stored 1920x1080 with rotate 90 probably previews at 675x1200 if the player reports the displayed size. Today the factors come out as 1920/675 ≈ 2.84 and 1080/1200 = 0.9, and a landscape-shaped PNG is laid over a 1080x1920 frame. With the new lines the frame is 1080x1920, both factors are 1.6, and the PNG matches the frame.

Comments that become false need mending. The class header describes capture-and-scale. The initMediaPlayer javadoc says missing metadata breaks player setup. The scale-field comment talks about source width. The overlay comment credits "the scaling above". The onPrepared example ends with the 178 px remark, which I restate in terms of the exact frame.

A test should pin the rotation handling: 1920x1080 with rotate 90 or 270 gives 1080x1920, 0 or 180 gives it unchanged, and a negative angle like -90 normalises to 270. Missing or non-numeric metadata should leave the frame size at 0 without throwing. Save before onPrepared should show the not-ready toast and start no ffmpeg run. After a successful save, the timestamped PNG should no longer exist. getFileNameFromPath, startActivity and the rest of the public surface stay untouched, so existing callers keep working.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place stickers over a video and burns them into a new MP4. initView reads the
- * video path from the intent, hands the GL surface's texture to a new MediaPlayer, and fills a
- * sticker picker whose taps add bitmaps to the sticker layout. When the player is prepared, the
- * surface view is resized to fit its container at the video's aspect ratio, and widthScale and
- * heightScale record source pixels per on-screen pixel. Saving captures the sticker layer, scales
- * it by those factors into a PNG, and runs ffmpeg on an IO thread to overlay it on the video. The
- * main thread then copies the result to the album and closes the screen.
+ * video path from the intent, reads the size of the frame ffmpeg will work on (with the rotate tag
+ * applied), hands the GL surface's texture to a new MediaPlayer, and fills a sticker picker whose
+ * taps add bitmaps to the sticker layout. When the player is prepared, the surface view is resized
+ * to fit its container at the video's aspect ratio, and widthScale and heightScale record frame
+ * pixels per on-screen pixel. Saving draws the sticker layer on the main thread straight into a
+ * bitmap of exactly the frame size, then writes it as a PNG and runs ffmpeg on an IO thread to
+ * overlay it on the video. The temporary PNG is deleted afterwards, and the main thread copies the
+ * result to the album and closes the screen.
  */
 package com.seldelix.new_movies_179.ui.mime.main.two;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -26,7 +29,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -68,9 +70,17 @@
     private String mKey;
     private MediaPlayer mMediaPlayer;
     /**
-     * Source video width divided by the on-screen surface width, written only in onPrepared: a
-     * 1920-wide video shown 960 px wide gives 2.0. heightScale is the same ratio for height, and
-     * both are used to scale the captured sticker layer up to source resolution.
+     * Size of the frame ffmpeg overlays on, in source pixels. ffmpeg rotates its input according
+     * to the container's rotate tag before filtering, so a clip stored 1920x1080 with rotate 90
+     * gives 1080x1920 here. Both stay 0 until known, from the file's metadata in readFrameSize or,
+     * failing that, from the player in onPrepared. They may be written off the main thread.
+     */
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    /**
+     * Frame width divided by the on-screen surface width, written only in onPrepared: a
+     * 1920-wide frame shown 960 px wide gives 2.0. heightScale is the same ratio for height, and
+     * both scale the canvas the sticker layer is drawn into at frame size.
      */
     private float widthScale;
     private float heightScale;
@@ -128,9 +138,10 @@
     }
 
     /**
-     * Any failure here is caught, logged and shown as a toast, and the player is then never
-     * attached to the progress view. This includes missing width or height metadata, which makes
-     * Integer.parseInt throw.
+     * Any failure in setting up the player is caught, logged and shown as a toast, and the player
+     * is then never attached to the progress view. Missing or unreadable size metadata is not such
+     * a failure: readFrameSize leaves the frame size at 0 and onPrepared falls back to the
+     * player's own size.
      */
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
         //创建MediaPlayer
@@ -144,13 +155,10 @@
             mMediaPlayer.setSurface(surface);
             //释放Surface
             surface.release();
-            // The source dimensions come from the file through a separate retriever, not from the
-            // player. They become the numerators of the two scale factors.
-            FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-            retriever.setDataSource(new File(mVideoPath).getAbsolutePath());
-            int sourceWidth = Integer.parseInt(retriever.extractMetadata("video_width"));
-            int sourceHeight = Integer.parseInt(retriever.extractMetadata("video_height"));
-            retriever.release();
+            // The frame size comes from the file through a separate retriever, not from the
+            // player, with the rotate tag applied. It becomes the numerators of the two scale
+            // factors.
+            readFrameSize();
             // The listener is registered on the progress view before the player is handed to it
             // below. The resize and the scale factors are computed there, once the video's size is
             // known.
@@ -174,11 +182,16 @@
                         linearParams.width = (int) (aspectRatio * layoutHeight);
                         linearParams.height = layoutHeight;
                     }
+                    // The scale factors map the on-screen surface onto the frame ffmpeg works on.
+                    // If the file's metadata gave no size, the player's own size stands in for it.
                     // Continuing the 1920x1080 example shown at 1080x607, widthScale is about
-                    // 1.778 and heightScale about 1.779. A sticker 100 px wide on screen therefore
-                    // becomes about 178 px in the PNG.
-                    widthScale = sourceWidth / (linearParams.width * 1.0f);
-                    heightScale = sourceHeight / (linearParams.height * 1.0f);
+                    // 1.778 and heightScale about 1.779, and the PNG is exactly 1920x1080.
+                    if (frameWidth <= 0 || frameHeight <= 0) {
+                        frameWidth = videoWidth;
+                        frameHeight = videoHeight;
+                    }
+                    widthScale = frameWidth / (linearParams.width * 1.0f);
+                    heightScale = frameHeight / (linearParams.height * 1.0f);
                     binding.glsurfaceview.setLayoutParams(linearParams); //使设置好的布局参数应用到glsurfaceview中
                     Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -253,32 +266,49 @@
     }
 
     /**
-     * Sticker focus is cleared on the main thread before the subscription starts. After that, the
-     * sticker layer is captured and ffmpeg runs on an IO thread. The observable emits exactly one
-     * string: the output path on success, or "" on any failure.
+     * Sticker focus is cleared on the main thread, and nothing but a toast happens until the frame
+     * size and both scale factors are known. The sticker layer is then drawn at frame size, still
+     * on the main thread, before the subscription starts. Writing the PNG and running ffmpeg
+     * happen on an IO thread. The observable emits exactly one string: the output path on
+     * success, or "" on any failure.
      */
     private void addTags() {
         binding.stickersLayout.clearStickerFocus();
+        if (!isFrameSizeKnown()) {
+            ToastUtils.showShort("视频尚未加载完成，请稍后再试");
+            return;
+        }
+        // Views are drawn on the main thread, and the layer is frozen as it is when the user
+        // confirmed. A frame-sized ARGB bitmap can be large, so running out of memory is caught
+        // here too.
+        final Bitmap stickerLayer;
+        try {
+            stickerLayer = renderStickerLayer();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.showShort("视频贴纸处理失败，请重试");
+            return;
+        }
         builder.setTitle("贴纸");
         dialog.show();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String filePath = null;
                 try {
                     //保存图片
-                    String filePath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + System.currentTimeMillis() + ".png";
-                    // The sticker layer is captured at screen size and scaled with heightScale and
-                    // widthScale. PNG keeps its transparent areas, so only the stickers cover the
-                    // video.
-                    Bitmap bitmap = VTBStringUtils.small(ConvertUtils.view2Bitmap(binding.rlTuya), heightScale, widthScale);
-                    ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
+                    filePath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator + System.currentTimeMillis() + ".png";
+                    // The sticker layer was already drawn at exactly the frame size before the
+                    // subscription started. PNG keeps its transparent areas, so only the stickers
+                    // cover the video.
+                    ImageUtils.save(stickerLayer, filePath, Bitmap.CompressFormat.PNG);
                     //保存视频
                     String dstPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name))
                             + File.separator + VTBStringUtils.getSaveFileName("贴纸") + VTBTimeUtils.currentDateParserLong() + ".mp4";
                     // Input 0 is the video and input 1 is the sticker PNG, overlaid at the
-                    // top-left corner. The PNG therefore has to line up with the video frame,
-                    // which is what the scaling above is for. -y overwrites an existing file at
-                    // dstPath.
+                    // top-left corner. The PNG is exactly the size of the frame ffmpeg sees after
+                    // applying the rotate tag, so it lines up with it. -y overwrites an existing
+                    // file at dstPath.
                     String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -i %s -filter_complex overlay=0:0 -preset superfast %s", mVideoPath, filePath, dstPath);
                     ffmpegHandler = new FFmpegHandler(null);
                     // Once this call returns, the output path is emitted if ffmpeg ended with 0,
@@ -317,6 +347,13 @@
                     // Exceptions are turned into an empty emission, so the subscriber shows the
                     // failure toast instead of reaching an error path it has no handler for.
                     emitter.onNext("");
+                } finally {
+                    // executeSync has returned, so ffmpeg is done with the PNG. It is only an
+                    // intermediate file and is not left next to the saved videos.
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
+                    stickerLayer.recycle();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -360,6 +397,81 @@
         }
         // 截取文件名部分
         return fileNameWithExtension.substring(0, lastDotIndex);
+    }
+
+    /**
+     * Reads the coded size and rotation of the video and stores the size of the frame ffmpeg will
+     * overlay on. A rotation of 90 or 270 degrees swaps width and height. Missing or unreadable
+     * size metadata leaves both at 0, and the retriever is released on every path.
+     */
+    private void readFrameSize() {
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(new File(mVideoPath).getAbsolutePath());
+            int codedWidth = parseMetadataInt(retriever.extractMetadata("video_width"));
+            int codedHeight = parseMetadataInt(retriever.extractMetadata("video_height"));
+            if (codedWidth <= 0 || codedHeight <= 0) {
+                return;
+            }
+            int rotation = normalizeRotation(parseMetadataInt(retriever.extractMetadata("rotate")));
+            if (rotation == 90 || rotation == 270) {
+                frameWidth = codedHeight;
+                frameHeight = codedWidth;
+            } else {
+                frameWidth = codedWidth;
+                frameHeight = codedHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Returns 0 for null or non-numeric metadata instead of throwing.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings any angle into 0..359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True once the frame size is known and onPrepared has produced usable scale factors. A
+     * container of zero size gives an infinite or NaN factor, which counts as unknown.
+     */
+    private boolean isFrameSizeKnown() {
+        return frameWidth > 0 && frameHeight > 0
+                && widthScale > 0 && heightScale > 0
+                && !Float.isInfinite(widthScale) && !Float.isInfinite(heightScale);
+    }
+
+    /**
+     * Draws the sticker layer straight into a transparent bitmap of exactly frameWidth by
+     * frameHeight. The canvas is scaled by widthScale and heightScale first, so each sticker is
+     * drawn from its own bitmap at output resolution instead of being captured at screen size and
+     * stretched afterwards. Must run on the main thread.
+     */
+    private Bitmap renderStickerLayer() {
+        View layer = binding.rlTuya;
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(widthScale, heightScale);
+        layer.draw(canvas);
+        return bitmap;
     }
 
     private void initStickerAdapter() {
